The storage configuration accepts names that can never work. An empty or whitespace-only deployment group name, platform class, index entity name or ignored class goes in silently, and a null in a class mapping is not refused when it is supplied. These should be rejected immediately with IllegalArgumentException, as should a null ignored class; a null deployment group stays valid. When two classes claim one entity, the error should name both. Lookups should also cope: a class without a mapping has no entity, and a null class name is not ignored, rather than causing an exception.

The builder is where configured names enter this class, and at present it checks almost nothing. The deployment group setter assigns whatever it receives, the mapping setter puts both strings straight into the bimap, and the ignored class setter only upper-cases its argument. The two lookups carry their own loose ends: one passes a null entity name on to the group, the other documents that a null class name throws. All of this is the same weakness, a name that cannot identify anything being treated as if it could.

The deployment group is the case with the widest effect. PlatformClassFinder asks whether the definition is deployment level and then looks up an indexable group by the configured name. That question is probably answered by whether a name has been set at all, so two spaces would count as a group. The search then goes to the registry with a key that is unlikely to match, and nothing points back to the setting that caused it.

I consider treating a blank group name as unset, and decide against it. It would quietly move the storage to node or system scope although somebody has supplied a value, which hides the mistake behind a different behaviour. Null is another matter: it is the natural way to say that there is no group, and a caller may well pass an optional setting through. So null stays accepted and only empty or whitespace-only text is refused.

For the class mapping, both halves are needed. A HashBiMap takes null keys and values without complaint, so the setter succeeds and the failure probably comes only when the definition is built, since Guava's immutable collections refuse nulls. By then the stack trace no longer shows which call was wrong. Blank text is worse, because it is an ordinary string to the map and would simply sit there. Checking in the setter puts the exception on the call that supplies the bad value. When the entity name is the faulty half, the message also includes the class it was meant for.

The conflict between two classes is already refused, but by the bimap itself, whose message speaks only of the value. Suppose Work-A is mapped to work and then Work-B is mapped to work. Today the second call throws IllegalArgumentException mentioning work and leaves the reader to search for the earlier claim. With the new check the text reads "Index entity name work is already mapped to platform base class Work-A and cannot also be mapped to Work-B". The exception type stays the same, so a handler that catches it keeps working.

That check needs care so that it does not become stricter than the map. Putting the same class again is allowed today and replaces its entity, and repeating an identical pair is harmless. I therefore look up the present owner of the entity through the inverse view and object only if it is a different class. Work-A to work followed by Work-A to work passes, and so does Work-A to work followed by Work-A to data. Using forcePut would also avoid the library's exception, but it would drop the first class silently, which is the opposite of what is wanted.

The ignored class setter throws NullPointerException for null because it calls toUpperCase on it, while an empty string is added as an entry that matches only an empty class name. Both become IllegalArgumentException with the text "Ignored class is missing or blank". That alters the exception type for null, and I accept it because the three setters should report a bad name in one way. A null argument fails in either case, so no working configuration depends on it.

One small private helper in the builder can hold the rule for all of these. It takes the name and a label, and throws when the name is null or when trimming leaves nothing. I only use trim to decide, never to change the stored value: a name with a stray space at one end is still stored as given. Normalising such names would alter what the lookups match, and that is a separate decision. For a group name of two spaces, the present setter stores the two spaces and returns the builder; the new one throws "Deployment group name is missing or blank" and leaves the field as it was.

On the reading side, findMappedEntity fetches the entity name for a class and hands the result to the group even when it is null. Whether that yields an empty result or an exception depends on the group's own lookup, which should not have to know about unmapped classes. Returning Optional.empty() before the group is asked settles the answer here. A mapped class still goes through findByEntityName exactly as before, so PlatformClassFinder, which calls this method with a base class, gets the same entity for it.

For isIgnoredClass I choose false for null rather than an IllegalArgumentException. This is a question about configuration, and no configured entry can stand for an absent name, especially once the setter refuses null. It also sits well beside the mapping lookup, which has an empty answer for a class it does not know. A caller that needs a class name for other reasons still has to check it itself. The comment that promises NullPointerException has to go, while the remark about upper-casing remains true.

The remaining compatibility risk is a configuration that passes blank text today. The indexing module constructs a builder, and it still has to be checked whether its values can come from settings that are present but empty. If they can, that startup would now fail with a clear message, which is the intended outcome.

Tests should pin each setter with null, empty and whitespace-only input, including that a null group name is accepted. They should cover the conflict message with both class names, the same class remapped to a new entity, and an identical pair repeated. For the lookups, an unmapped class should give an empty result without the group being consulted, a null class name should not be ignored, and Work-Foo and WORK-FOO should still match the same entry.

@@ -63,12 +63,15 @@
      * @param group the index where the the entity of interest is contained
      * @param platformClass the platform class associated with the entity of interest
      *
-     * @return the unique entity mapped to the provided platform class
+     * @return the unique entity mapped to the provided platform class, or empty if the class has no
+     *         mapping
      */
     public Optional<IndexableEntity> findMappedEntity(IndexableGroup group, String platformClass) {
-        // An unmapped class yields a null entity name, which is passed to the group lookup as it
-        // is.
         final String mappedEntity = platformBaseClasses.get(platformClass);
+        if (null == mappedEntity) {
+            // Without a mapping there is no entity name to look for, so the group is not consulted.
+            return Optional.empty();
+        }
         return group.findByEntityName(mappedEntity);
     }
 
@@ -81,12 +84,15 @@
     }
 
     /**
-     * @param className Name of the class to check
-     * @return true if config requires to ignore this class
+     * @param className Name of the class to check, may be null
+     * @return true if config requires to ignore this class; a null name is never ignored
      */
     public boolean isIgnoredClass(final String className) {
-        // Names are stored upper-cased, so "Work-Foo" and "WORK-FOO" match alike; a null name
-        // throws NullPointerException.
+        if (null == className) {
+            // The builder refuses null entries, so no configured class can stand for a null name.
+            return false;
+        }
+        // Names are stored upper-cased, so "Work-Foo" and "WORK-FOO" match alike.
         return this.ignoredClasses.contains(className.toUpperCase());
     }
 
@@ -95,16 +101,38 @@
         private final BiMap<String, String> baseClasses = HashBiMap.create();
         private final Set<String> ignoredClasses = new HashSet<>();
 
+        /**
+         * Null means that no deployment group is configured. An empty or whitespace-only name is
+         * rejected with IllegalArgumentException, as it would otherwise count as a configured
+         * group that cannot be looked up.
+         */
         public Builder deploymentGroupName(String deploymentGroupName) {
+            if (null != deploymentGroupName) {
+                requireName(deploymentGroupName, "Deployment group name");
+            }
             this.deploymentGroupName = deploymentGroupName;
             return this;
         }
 
         /**
-         * The underlying HashBiMap rejects a second class mapped to an already used entity name
-         * with IllegalArgumentException; re-putting the same class replaces its entity.
+         * Maps a platform class to an index entity; re-putting the same class replaces its entity.
+         *
+         * @throws IllegalArgumentException if either name is null or blank, or if the entity name
+         *         is already used by another class
          */
         public Builder platformBaseClass(String platformBaseClass, String indexEntityName) {
+            requireName(platformBaseClass, "Platform base class");
+            requireName(indexEntityName,
+                "Index entity name for platform base class " + platformBaseClass);
+
+            // The bimap would refuse the conflict as well, but without telling which class already
+            // holds the entity name.
+            final String mappedClass = this.baseClasses.inverse().get(indexEntityName);
+            if (null != mappedClass && !mappedClass.equals(platformBaseClass)) {
+                throw new IllegalArgumentException("Index entity name " + indexEntityName
+                    + " is already mapped to platform base class " + mappedClass
+                    + " and cannot also be mapped to " + platformBaseClass);
+            }
             this.baseClasses.put(platformBaseClass, indexEntityName);
             return this;
         }
@@ -112,8 +140,11 @@
         /**
          * Adds one class per call, upper-cased to match isIgnoredClass; call repeatedly for
          * several classes.
+         *
+         * @throws IllegalArgumentException if the class name is null or blank
          */
         public Builder ignoredClasses(String ignoredClass) {
+            requireName(ignoredClass, "Ignored class");
             this.ignoredClasses.add(ignoredClass.toUpperCase());
             return this;
         }
@@ -121,5 +152,18 @@
         public StorageDefinition build() {
             return new StorageDefinition(this);
         }
+
+        /**
+         * Refuses a name that cannot identify anything. The name is only inspected, surrounding
+         * whitespace of an otherwise usable name is left to the caller.
+         *
+         * @param name the configured name
+         * @param label what the name stands for, used to start the error message
+         */
+        private static void requireName(String name, String label) {
+            if (null == name || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " is missing or blank");
+            }
+        }
     }
 }
